The constructor of the stash jars card is harder to read than its job warrants. It assembles the horizontal jar list inline, among the click wiring and the title, fetches the same context twice, copies a two-element adapter array with a hard-coded length, writes the list orientation as a bare 0, and spells out the title's string lookup once per wording. Simplify this so that each fact is stated once and the list setup reads as a unit of its own. The card must look and behave as before: same layout, adapter order, id and view type isolation, spacing and titles.

The constructor does several jobs in a row: it creates the two adapters, builds the list around them, attaches the click listeners and picks the title. The list part is the longest and carries most of the noise. It reads view.getContext() into context for the layout manager and again into itemContext for the SectionItemDecoration, though both calls ask the same view for the same thing. It also passes 0 as the orientation and needs a comment to say that 0 means horizontal.

The adapter array is the most awkward piece. The code fills a RecyclerView.Adapter[] with jarAdapter and footerAdapter, then hands ConcatAdapter the result of Arrays.copyOf(adapters, 2). The copy protects nothing, because the array is local and no other code holds it. The 2 is a trap as well: somebody who put a third adapter in the braces and left the length alone would get a card that silently omits it. ConcatAdapter takes its adapters as varargs after the config, so passing this.jarAdapter and this.footerAdapter directly says the same thing with no length to maintain.

I move the list assembly into a private method, setUpJarList, which receives the RecyclerView. Tidying the statements where they stand would remove the duplication too, but the constructor would still mix list configuration with callback wiring. The method reads the adapters from their fields, so it has to run after both are assigned. The call takes the place of the old block, directly after jarAdapter is created, so that order holds, and I state the requirement in the method's comment. I prefer an instance method to a static one with two more parameters, since the adapters are already final fields of the holder.

For the context I use this.itemView.getContext() rather than asking the RecyclerView. A child view can carry its own themed context if the layout sets one, and the decoration could then resolve different values. The holder's itemView should be the same view the constructor works with, so both the layout manager and the decoration keep the context they get today. The Intrinsics check on itemContext goes away with the second variable. An inflated view always has a context, so the check never fires in practice; only an artificial view returning null would behave differently. With those two pieces gone, the imports of Intrinsics and Arrays have no remaining purpose.

The title has a smaller version of the same problem. Both branches of the conditional repeat titleText.getResources().getString(...) and differ only in the resource id. Choosing the id first and looking it up once makes the real decision visible. It is tempting to go further and call setText with the id itself, but that overload loads the text through getText, which keeps any styling in the resource, while getString returns a plain string. I keep getString so the result cannot shift if either string contains markup.

With hasPortfolios true, the present code sets the string for home_tab_section_stash_jars_title; afterwards titleRes holds that id and the same string is set. With false, both versions give home_tab_section_stash_jars_title_no_portfolios. For the list, suppose jarAdapter has three items and footerAdapter two. Today the copied array holds the jar adapter and then the footer adapter, so positions 0 to 2 are jars and 3 to 4 are footer entries. The varargs call passes them in the same order and gives the same positions. LinearLayoutManager.HORIZONTAL is 0, so the orientation is unchanged.

A test worth having would inflate the card, create the holder for both values of hasPortfolios and compare the title text. It should also confirm that the list's layout manager is horizontal and not reversed, that its adapter is a ConcatAdapter whose getAdapters() returns jarAdapter and then footerAdapter, and that exactly one item decoration is attached. The config arguments stay true and ISOLATED_STABLE_IDS, so stable ids and view types remain separate per adapter. The public fields and the constructor's parameters do not change, so code that creates the holder needs no adjustment.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.minolia.douughapp.widget.button.PillButton;
 import com.minolia.douughapp.widget.shimmer.ShimmerView;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public final class StashJarsViewHolder extends RecyclerView.ViewHolder {
@@ -45,22 +43,29 @@
         this.seeMoreShimmer = (ShimmerView) view.findViewById(R.id.see_more_link_shimmer);
         this.footerAdapter = new ShimmerJarAdapter();
         this.jarAdapter = new JarListAdapter2(onJarClicked, jarIds);
-        Context context = view.getContext();
-        // Orientation 0 lays the jars out horizontally, and false keeps the normal order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        RecyclerView.Adapter[] adapters = {this.jarAdapter, this.footerAdapter};
-        // Isolated stable ids keep the ids of the two adapters from colliding, and the first true
-        // keeps their view types separate.
-        ConcatAdapter.Config config = new ConcatAdapter.Config(true, ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS);
-        recyclerView.setAdapter(new ConcatAdapter(config, Arrays.copyOf(adapters, 2)));
-        Context itemContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-        recyclerView.addItemDecoration(new SectionItemDecoration(itemContext));
+        setUpJarList(recyclerView);
         this.seeMoreLink.setOnClickListener(new SeeMoreClickListener(onSeeMoreClicked, 3));
         this.reloadButton.setOnClickListener(new ReloadClickListener(onReloadClicked, 2));
         // The title wording depends only on hasPortfolios, which is fixed when the holder is
         // created.
-        titleText.setText(hasPortfolios ? titleText.getResources().getString(R.string.home_tab_section_stash_jars_title)
-                : titleText.getResources().getString(R.string.home_tab_section_stash_jars_title_no_portfolios));
+        int titleRes = hasPortfolios
+                ? R.string.home_tab_section_stash_jars_title
+                : R.string.home_tab_section_stash_jars_title_no_portfolios;
+        titleText.setText(titleText.getResources().getString(titleRes));
+    }
+
+    /*
+     * Lays the list out as one horizontal row in normal order, with jarAdapter's jars first and
+     * footerAdapter's shimmer entries after them. Both adapter fields must be set before this is
+     * called.
+     */
+    private void setUpJarList(RecyclerView recyclerView) {
+        Context context = this.itemView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Isolated stable ids keep the ids of the two adapters from colliding, and the first true
+        // keeps their view types separate.
+        ConcatAdapter.Config config = new ConcatAdapter.Config(true, ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS);
+        recyclerView.setAdapter(new ConcatAdapter(config, this.jarAdapter, this.footerAdapter));
+        recyclerView.addItemDecoration(new SectionItemDecoration(context));
     }
 }
